The property list can only read entity properties: it turns index-keyed raw int and float values into a name-to-value map, but nothing turns such a map back into raw values. Code that holds properties by name has to redo the index lookup and the kind-specific encoding itself, including booleans and enum names. That duplicates the list's own rules and can drift from them. The list should also encode named values into index-keyed int and float maps, following the same kind rules that decoding uses, so a decoded map can be sent back unchanged.

Today the list works in one direction only. `resolveInts` keeps raw int entries whose index points at a boolean, int or enum definition. `resolveFloats` keeps raw float entries whose index points at a float definition. `resolveValues` runs both and decodes each value into a `HashMap` keyed by identifier: booleans become `entry.value() != 0`, ints stay ints, enum ordinals become the enum's name when they are in range, and only finite floats go in. The result is frozen with `Map.copyOf`. The position of a definition in `properties` is the index that raw maps use, and only this record knows that mapping.

The gap is the reverse direction. A caller that has a name-to-value map, for example one it got from `resolveValues` and then changed, cannot get raw values back without finding each identifier's index in the list itself. It would also have to re-implement how each kind is represented: booleans as 0 or 1, enums as the index into `possibleValues()`, floats separately from ints. That knowledge already lives here, in decoded form, so the encoding belongs next to it.

I will add `encodeInts` and `encodeFloats` as counterparts of `resolveInts` and `resolveFloats`. Both take a `Map<String, ?>` so that the immutable `Map<String, Object>` from `resolveValues` can be passed straight in. I will also add `encodeValues`, which runs both and returns them together in a small `EncodedValues` record, next to the existing `IntValue` and `FloatValue` records. The raw side is an `Int2IntMap` plus an `Int2ObjectMap<Float>`, which is the shape `EntityProperties` exposes through `intProperties()` and `floatProperties()`. I use `Int2IntOpenHashMap` and `Int2ObjectOpenHashMap` from the same fastutil package the file already imports from, so the only new imports are those two classes.

I do not return an `EntityProperties` directly, because I don't know how that type is built. It is probably a record over exactly these two maps, but that still has to be checked, and returning the two maps keeps this file independent of it. A caller that wants an `EntityProperties` can build one from `intValues()` and `floatValues()`.

The loop goes over the definitions, not the input map. For each index I check the property kind and then look up that property's identifier in the input. Walking the definitions has two benefits. Names that match no definition are ignored for free. And duplicate identifiers, which `fromTag` accepts and which `resolveValues` documents as "last put wins", are handled in a defined way: every definition with that identifier receives the value, as long as the value fits its kind. The other option, a name-to-first-index lookup, would have to pick one duplicate arbitrarily. It would also leave the other duplicate unset, so a later decode could pick up a stale value for it.

For the rules per kind, I accept exactly the Java type that `resolveValues` produces for each kind, and nothing looser. A boolean property takes a `Boolean` and encodes it as 1 or 0. An int property takes an `Integer`. An enum property takes a `String` and encodes it as its position in `possibleValues()`, and a name that is not in the list is skipped because no ordinal could stand for it. A float property takes a `Float` and, like decoding, only when `Float.isFinite` holds. Anything else is left out. I considered taking any `Number`, or treating an `Integer` as a boolean. But that would make the encoder more lenient than the decoder, and then the output would depend on quiet conversions from `Long` or `Double` that the decoder never produces. Being strict keeps the two directions as mirror images.

Here is a concrete case. Take definitions in order: boolean "a", int "b", enum "c" with values "x" and "y", float "d". Raw ints are {0→2, 1→7, 2→1} and raw floats are {3→0.5}. The current `resolveValues` gives {a→true, b→7, c→"y", d→0.5f}. Passing that map to `encodeValues` gives ints {0→1, 1→7, 2→1} and floats {3→0.5}. Everything comes back except the boolean, which comes back as 1 instead of 2. That is expected, because decoding already folds every non-zero int into true. Re-decoding the encoded maps gives the same named map again.

A second case shows the strictness. With the same definitions, the input {b→7L, c→"z", d→Float.NaN, e→true} encodes to two empty maps. The `Long` is not an `Integer`. "z" is not among the enum names. NaN is not finite. And "e" matches no definition. With the present code, none of these inputs can even be expressed, so the behaviour is entirely new. Nothing that `resolveInts`, `resolveFloats` or `resolveValues` returns changes.

Kind mismatches across duplicates are worth covering. If an int property and a float property both carry the name "size", then an `Integer` value only reaches the int index and a `Float` value only reaches the float index. This matches decoding, where `resolveInts` already drops float definitions and `resolveFloats` keeps only float ones.

The returned maps are plain open hash maps and stay mutable. That mirrors `resolveInts` and `resolveFloats`, which also return mutable lists, and it lets a caller add entries before sending. I size them with `values.size()` as a cheap size hint, the same way the resolvers size their lists from the input.

Beyond the new methods and the record, the file header comment describes the record as decoding only, so it needs a sentence about the encode direction. No existing comment becomes false, and the `fromTag` contract about index alignment is exactly what the encoder relies on.

A test should pin down several things. Encoding the output of `resolveValues` and decoding again returns an equal map. A boolean raw 2 comes back as 1. Enum names map to their ordinals, and unknown names are dropped. Non-finite floats, `Long` or `Double` values, and unknown identifiers produce no entry. A duplicated identifier fills every definition of a matching kind. An empty input map gives two empty maps.

@@ -3,7 +3,9 @@
  * it to turn index-keyed raw values into named values. A property's position in the list is the
  * index that raw value maps refer to. Int-typed raw values cover boolean, int and enum properties,
  * while float raw values match only float properties. resolveValues runs both resolvers and
- * decodes each value by its property kind into one name-to-value map.
+ * decodes each value by its property kind into one name-to-value map. The encode methods run the
+ * other way, turning a name-to-value map back into index-keyed raw int and float values under the
+ * same kind rules, so a map from resolveValues encodes back to equivalent raw values.
  */
 package net.draberia.viabedrock.protocol.model.entity;
 
@@ -11,7 +13,9 @@
 import com.viaversion.nbt.tag.ListTag;
 import com.viaversion.nbt.tag.StringTag;
 import com.viaversion.viaversion.libs.fastutil.ints.Int2IntMap;
+import com.viaversion.viaversion.libs.fastutil.ints.Int2IntOpenHashMap;
 import com.viaversion.viaversion.libs.fastutil.ints.Int2ObjectMap;
+import com.viaversion.viaversion.libs.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,6 +87,37 @@
         return resolved;
     }
 
+    /**
+     * Turns named values back into index-keyed raw int values. A value is only encoded when it has
+     * the type resolveValues produces for the property's kind: a Boolean for a boolean property, an
+     * Integer for an int property and one of the enum's names for an enum property. Every property
+     * sharing the identifier receives the value; anything else is left out.
+     */
+    public Int2IntMap encodeInts(final Map<String, ?> values) {
+        final Int2IntMap encoded = new Int2IntOpenHashMap(values.size());
+        for (int index = 0; index < this.properties.size(); index++) {
+            final EntityProperty property = this.properties.get(index);
+            if (property instanceof final EntityProperty.BooleanProperty booleanProperty) {
+                if (values.get(booleanProperty.identifier()) instanceof final Boolean value) {
+                    encoded.put(index, value ? 1 : 0);
+                }
+            } else if (property instanceof final EntityProperty.IntProperty intProperty) {
+                if (values.get(intProperty.identifier()) instanceof final Integer value) {
+                    encoded.put(index, value.intValue());
+                }
+            } else if (property instanceof final EntityProperty.EnumProperty enumProperty) {
+                if (values.get(enumProperty.identifier()) instanceof final String value) {
+                    // Names outside the enum have no ordinal and are skipped.
+                    final int ordinal = enumProperty.possibleValues().indexOf(value);
+                    if (ordinal >= 0) {
+                        encoded.put(index, ordinal);
+                    }
+                }
+            }
+        }
+        return encoded;
+    }
+
     public List<FloatValue> resolveFloats(final Int2ObjectMap<Float> values) {
         final List<FloatValue> resolved = new ArrayList<>(values.size());
         for (final Int2ObjectMap.Entry<Float> entry : values.int2ObjectEntrySet()) {
@@ -93,6 +128,20 @@
             }
         }
         return resolved;
+    }
+
+    /**
+     * Turns named values back into index-keyed raw float values. Only Float values for float
+     * properties are encoded, and, as in resolveValues, NaN and infinite floats are left out.
+     */
+    public Int2ObjectMap<Float> encodeFloats(final Map<String, ?> values) {
+        final Int2ObjectMap<Float> encoded = new Int2ObjectOpenHashMap<>(values.size());
+        for (int index = 0; index < this.properties.size(); index++) {
+            if (this.properties.get(index) instanceof final EntityProperty.FloatProperty property && values.get(property.identifier()) instanceof final Float value && Float.isFinite(value)) {
+                encoded.put(index, value);
+            }
+        }
+        return encoded;
     }
 
     /**
@@ -121,10 +170,21 @@
         return Map.copyOf(resolved);
     }
 
+    /**
+     * Encodes named values into both raw maps at once; names that match no property, or whose value
+     * does not fit the property's kind, are left out.
+     */
+    public EncodedValues encodeValues(final Map<String, ?> values) {
+        return new EncodedValues(this.encodeInts(values), this.encodeFloats(values));
+    }
+
     public record IntValue(EntityProperty property, int value) {
     }
 
     public record FloatValue(EntityProperty.FloatProperty property, float value) {
     }
 
+    public record EncodedValues(Int2IntMap intValues, Int2ObjectMap<Float> floatValues) {
+    }
+
 }
